The lucky grid's highlight does not travel around the board. It steps through cells in index order (0, 1, 2, 3, then 5 to 8), so it jumps across rows, and it stalls for one step whenever the count reaches the centre. The stop can also come out uneven. With more than eight options, entries past the last cell can be drawn, which favours the first cells. With no options, tapping start crashes, and with only empty ones it hangs. The highlight should circle the eight border cells clockwise at an even pace and always stop on a cell that shows an option.

Today randomSelect draws a stop index with random.nextInt(data.size()). It draws again while data.get(last) is empty, then builds end = repeatCount * 9 + last. The animator counts from selectedPosition + 1 up to end. onRandomAnimationUpdate turns each value into a cell with position % 9 and returns early when the result is 4. So the highlight visits cells in plain index order: 0, 1, 2, then drops down to 3, then 5, 6, 7, 8, and back to 0. On screen it reads left to right and top to bottom, like a typewriter, and it jumps from the right edge back to the left edge three times per lap. A lucky-draw grid is expected to chase around its border, and this one does not.

The skip of cell 4 has a second cost. The value that lands on 4 is consumed but nothing moves, so cell 3 stays lit for two steps of the animation while every other cell gets one. Each lap therefore has a visible hiccup in the middle.

The draw itself works on list indices, not on cells. The data list gets a placeholder at index 4 when there are more than four options, but nothing caps its length at nine. With ten options, data.size() is 11, so nextInt(11) can return 9 or 10. end then becomes 99 or 100, which map to cells 0 and 1. Those two cells are hit by two different indices each, so they are favoured. With fourteen options, index 13 gives end = 103, and 103 % 9 = 4. The last update is then skipped and the highlight stays on cell 3. There are also two failure cases. An empty list (setData(null) leaves data empty) makes nextInt(0) throw. A list made only of empty strings makes the while loop spin forever on the main thread.

All of this comes from one design choice: the animator counts in grid indices and the cell order is whatever % 9 happens to give. I want the animator to count in ring steps instead. A fixed table RING_CELLS = {0, 1, 2, 5, 8, 7, 6, 3} lists the eight border cells clockwise, starting at the top-left corner. Ring step s then means cell RING_CELLS[s % 8]. The centre is simply not in the table, so no value ever needs skipping, and every step moves the highlight to the next cell along the border.

I considered keeping % 9 and remapping each result through a nine-entry table with a hole at 4. That would keep the stall, because one value in nine would still map to nothing. Counting modulo RING_SIZE removes the hole entirely and keeps the arithmetic as simple as before. I also considered driving the highlight with a Handler and a schedule of delays. The ValueAnimator already provides easing, pause and resume (the fragment calls mAdapter.pause() and mAdapter.resume() from its lifecycle) and cancel from setData. Replacing it would throw that away for nothing.

The stop is drawn from ring steps, not from list indices. A small helper walks the eight ring steps and keeps each step whose cell lies below data.size() and has non-empty text. randomSelect picks one of those uniformly. Every option that has a cell now gets the same chance, and entries past index 8 are never drawn, because no cell could show them. The placeholder at 4 cannot be drawn because 4 is not on the ring. When the candidate list is empty, randomSelect returns before touching the animator. That covers both the empty list and the all-empty list, and startedRandom stays false.

The start of the run moves from selectedPosition + 1 to the ring step of selectedPosition plus one. A reverse lookup, ringStepOf, finds the step of a cell. selectedPosition starts at 0, which is ring step 0, so the first draw starts at step 1, cell 1, just as it does now. After a draw that stopped on cell 3 (ring step 7), the next one starts at step 8, which is cell 0: the next cell clockwise. The lookup returns -1 for a cell off the ring. That cannot happen once every update goes through the table, but the fallback still gives step 0, cell 0, rather than an exception.

The end becomes repeatCount * RING_SIZE + lastStep. For a stop on cell 6, which is ring step 6, end = 10 * 8 + 6 = 86. The final update then sees 86 % 8 = 6 and lights RING_CELLS[6] = 6. The present lines would use last = 6, end = 96, 96 % 9 = 6, which also ends on cell 6 but after a row-by-row path. For a stop on cell 3, the ring step is 7, so end = 87 and 87 % 8 = 7, which gives cell 3. The start is at most 8 and the end at least 80, so the animator always runs upward through about ten laps. That is slightly fewer values than the old 90-plus, so each step takes a little longer inside the same 5000 ms. That is acceptable, since there is no longer a wasted step per lap.

In the update listener, the value maps through the table. A mid-run example: value 43 is step 3, cell 5, and value 44 is step 4, cell 8, so the highlight goes down the right edge as intended. I also return early when the mapped cell equals selectedPosition. AccelerateDecelerateInterpolator returns the same integer for several frames near both ends. Today each such frame rebinds the same cell twice through notifyItemChanged. Skipping those frames changes nothing on screen and saves the rebinds. Otherwise the listener keeps notifying both the old and the new cell, so only one background is selected.

Some things stay as they are. The animator is still created once and reused with setIntValues, so the update and end listeners are not added twice. startedRandom is still cleared only in onAnimationEnd. The duration, the repeat count and the interpolator keep their values. onBindViewHolder, getItemCount, pause and resume do not change, and setData still cancels a running draw before replacing the data.

Several comments become false and need fixing. The class header says the highlight steps in index order with the centre skipped. The selectedPosition doc describes it as any index from 0 to 8, but it is now always a ring cell. The data doc should say that entries past index 8 have no cell and are never drawn. The example in setData should say the same. The worked examples in randomSelect and the update listener have to use the new numbers. The original Chinese comments stay on the lines they describe.

A test should pin down a few things. With eight options, the sequence of cells visited from selectedPosition 0 is 1, 2, 5, 8, 7, 6, 3, 0, and so on, never 4, each appearing once per lap. After any draw, the final cell holds non-empty text. With eleven or more options, cells 0 and 1 are no more likely than the others across many draws. After setData(null) followed by randomSelect(), nothing throws and no animation starts. The same holds when every option is an empty string.

Nothing a caller uses changes. CheckeredFragment builds the adapter with the no-argument constructor and calls setData, pause and resume, and all of these keep their signatures and behaviour. randomSelect stays public with the same signature. The only visible differences are the path and pace of the highlight, the fairer stop, and a start button that now does nothing instead of failing when there is no option to land on.

@@ -1,9 +1,10 @@
 /*
  * Drives a 3x3 grid whose centre cell (position 4) is a start button, while the other eight cells
  * show the options of one CheckeredList. Tapping the centre runs a ValueAnimator that counts
- * upward through many laps of nine. Each value mod 9 becomes the highlighted cell, with the centre
- * skipped, so the highlight steps through the cells in index order and slows to a stop on a random
- * non-empty option. pause and resume pass the host's lifecycle on to that animator.
+ * upward through many laps of the eight outer cells. Each value is turned into a ring step and
+ * then into a cell, so the highlight travels clockwise around the border (0, 1, 2, 5, 8, 7, 6, 3),
+ * one cell per step with no pause at the centre, and slows to a stop on a random non-empty
+ * option. pause and resume pass the host's lifecycle on to that animator.
  */
 package vip.qqf.luck.review.checkered;
 
@@ -32,13 +33,22 @@
 public class CheckeredAdapter extends RecyclerView.Adapter<CheckeredAdapter.ItemViewHolder> {
 
     /**
+     * Grid cells in the order the highlight visits them: clockwise around the border, starting at
+     * the top-left corner. The centre cell 4 is not part of the ring.
+     */
+    private static final int[] RING_CELLS = {0, 1, 2, 5, 8, 7, 6, 3};
+    private static final int RING_SIZE = RING_CELLS.length;
+
+    /**
      * Options, with an empty placeholder inserted at index 4 when there are more than four, so
-     * list indices line up with grid cells; cells beyond the list show no text.
+     * list indices line up with grid cells; cells beyond the list show no text, and entries past
+     * index 8 have no cell and are never drawn.
      */
     private final List<String> data = new ArrayList<>();
     private final Random random = new Random();
     /**
-     * Highlighted cell index, from 0 to 8; it is also the starting point of the next draw.
+     * Highlighted cell index, always one of RING_CELLS; it is also the starting point of the next
+     * draw, which moves on to the following cell of the ring.
      */
     private int selectedPosition;
 
@@ -60,7 +70,7 @@
             data.addAll(list.getList());
         }
         // Example: eight options become nine entries with "" at index 4, and options five to eight
-        // shift into cells 5 to 8.
+        // shift into cells 5 to 8. A ninth option and beyond would have no cell and is never drawn.
         if(data.size() > 4) {
             data.add(4, "");
         }
@@ -110,23 +120,26 @@
         if(startedRandom) {
             return;
         }
+        List<Integer> candidates = collectStopSteps();
+        if(candidates.isEmpty()) {
+            // Nothing to land on: no options at all, or only empty ones.
+            return;
+        }
         int duration = 5000; //动画时长，单位毫秒
         int repeatCount = 10; //重复次数
-        int last = random.nextInt(data.size());
-
-        // Draws again until the index names a non-empty entry, so the draw never stops on the
-        // placeholder at 4.
-        while (TextUtils.isEmpty(data.get(last))) {
-            last = random.nextInt(data.size());//最终停在随机位置
-        }
-        // Adds ten full laps of nine cells to the stop index. Example: last = 6 gives end = 96,
-        // and 96 % 9 = 6, so the final update highlights cell 6.
-        int end = repeatCount * 9 + last;
+        // The stop is drawn among ring steps whose cell shows an option, so it is always a cell
+        // that exists on the grid and never the centre or an empty cell.
+        int lastStep = candidates.get(random.nextInt(candidates.size()));//最终停在随机位置
+
+        // Starting one step past the current highlight moves it on clockwise from where the
+        // previous draw stopped; a highlight off the ring starts at the ring's first cell.
+        int startStep = ringStepOf(selectedPosition) + 1;
+        // Adds ten full laps of eight steps to the stop step. Example: a stop on cell 6 is ring
+        // step 6, so end = 86, and 86 % 8 = 6 maps back to cell 6 on the final update.
+        int end = repeatCount * RING_SIZE + lastStep;
 
         if(randomSelectAnim == null) {
-            // Starting at selectedPosition + 1 moves the highlight on from where the previous draw
-            // stopped.
-            randomSelectAnim = ValueAnimator.ofInt(selectedPosition + 1, end);
+            randomSelectAnim = ValueAnimator.ofInt(startStep, end);
             randomSelectAnim.setDuration(duration);
             randomSelectAnim.addUpdateListener(this::onRandomAnimationUpdate);
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
@@ -140,7 +153,7 @@
             // Reuses the existing animator with new bounds, so the update and end listeners are
             // not added a second time.
             randomSelectAnim.cancel();
-            randomSelectAnim.setIntValues(selectedPosition + 1, end);
+            randomSelectAnim.setIntValues(startStep, end);
         }
         // Steps are quick mid-run and slow near the start and end.
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -149,11 +162,12 @@
     }
 
     private void onRandomAnimationUpdate(ValueAnimator animator) {
-        int position = (int) animator.getAnimatedValue();
-        // Example: value 40 maps to cell 4 and is skipped, which keeps the previous highlight; 41
-        // maps to cell 5.
-        position = position % 9;
-        if(position == 4) { //4号位置是开始按钮
+        int step = (int) animator.getAnimatedValue();
+        // Example: value 43 is ring step 43 % 8 = 3, which is cell 5; value 44 is step 4, cell 8.
+        // The centre (4号位置是开始按钮) is not on the ring, so no value is skipped.
+        int position = cellOfStep(step);
+        if(position == selectedPosition) {
+            // The interpolator repeats values near both ends; the highlight does not move then.
             return;
         }
         int lastPos = selectedPosition;
@@ -163,6 +177,40 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Maps an animated ring step, which keeps counting across laps, to its grid cell.
+     */
+    private static int cellOfStep(int step) {
+        return RING_CELLS[step % RING_SIZE];
+    }
+
+    /**
+     * Returns the ring step of a grid cell, or -1 for a cell that is not on the ring.
+     */
+    private static int ringStepOf(int cell) {
+        for(int step = 0; step < RING_SIZE; step++) {
+            if(RING_CELLS[step] == cell) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the ring steps whose cell shows a non-empty option; these are the only places a
+     * draw may stop, each with the same chance.
+     */
+    private List<Integer> collectStopSteps() {
+        List<Integer> steps = new ArrayList<>();
+        for(int step = 0; step < RING_SIZE; step++) {
+            int cell = RING_CELLS[step];
+            if(cell < data.size() && !TextUtils.isEmpty(data.get(cell))) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     @Override
     public int getItemCount() {
         // Always nine cells, however many options exist.
